The card accessibility menu always makes its container an assertive live region, so a screen reader breaks off whatever it is saying whenever the menu's content changes. Code that opens the menu has no say in this. Let it choose between no announcement, a polite one and an assertive one, either before the menu opens or while it is on screen, where the choice should take effect at once. The choice should survive the menu being recreated from saved state. Values outside those three should be refused with an IllegalArgumentException. Callers that choose nothing must keep the assertive behaviour.

The behaviour I want to open up sits in k(). Once the dialog is at hand, the method looks up R.id.hub_fragment_parent_container and, if the view exists, calls AccessibilityUtils.setAccessibilityLiveRegion with the literal 2. In the platform's View class that number is ACCESSIBILITY_LIVE_REGION_ASSERTIVE, the mode that asks an accessibility service to interrupt ongoing speech to announce a change.

Assertive is the strongest of the three modes, and the platform recommends the polite one for most content. For a menu whose audience is largely people using a screen reader, a fixed 2 is a real limitation. If the screen behind the menu has just started to say something useful, a change in the container cuts it off, and nothing the opening code does can soften that, because the number is written into the call.

I considered simply changing the literal to 1. That would be a smaller change, but it would alter the experience for every existing caller, and assertive may well be deliberate where the menu is opened today. The better step is a choice with the present value as its default. ActionRouter creates the fragment with a plain new MenuFragment() and chooses no mode, so it must go on getting 2.

For the vocabulary I reuse the platform's own constants, View.ACCESSIBILITY_LIVE_REGION_NONE, POLITE and ASSERTIVE, whose values are 0, 1 and 2. View is already used in this class, and the int goes straight to the helper that already takes one. A separate enum would only add a translation step, and a boolean could not express all three modes.

A constructor parameter is the first shape that comes to mind, but it does not fit a fragment. The platform recreates fragments through the constructor without arguments, so a value passed any other way would be lost. A setter beside the existing constructor, backed by a field that starts at assertive, keeps that constructor as it is and lets the caller choose before showing the menu. A matching getter is cheap and makes the state easy to check.

Another route is to put the mode into the fragment arguments, next to the card. The header comment says the card proto is read from there, so whoever opens the menu already supplies that bundle. Adding a key to it would tie the option to the order in which arguments are set, and a later replacement of the bundle would silently drop the choice. Arguments are also awkward to change once the menu is open. A field plus saved state avoids both problems.

Saving belongs in j(Bundle outState), right after the superclass call, inside the existing traced try block. Restoring belongs in g(Bundle savedInstanceState), also after the superclass call. I infer from the parameter names that the bundle filled in j is the one handed back to g, and that g runs before k; both should be confirmed on a device with a recreation test. A null bundle means there is nothing to restore, so a mode set on a fresh instance stays. A bundle without the key also leaves the field alone, because getInt falls back to the current value.

There is one precedence question. If code sets a mode on a recreated instance before g runs, the saved value wins; if it sets one afterwards, the setter wins. I think that is right, since the saved value is the last choice that was in force for this menu, and a later explicit call is a newer choice.

Changing the mode while the menu is visible needs more than storing the number, because k() may not run again for a long time. So the setter also applies the mode when a dialog exists and is showing. I reach the dialog through the f field on a Fragment reference, just as k() does, but from this instance instead of the peer, because the setter has to work before any peer is ready.

The isShowing check matters and is not just caution. Calling findViewById on a dialog makes its window build the decor view if it has none yet, and doing that before the content is set can break later window feature requests. If the dialog is missing or not showing, the setter only records the value and k() applies it when it next runs. That way there is no moment at which a chosen mode is lost.

Both paths need the same lookup and the same tolerance for an absent container, so I move that part into a private method taking the dialog. k() keeps its order: touches outside are disabled first, then the live region is set, then TraceMarkers.markDialogStart is called. A layout without the container is still accepted silently, since the null check moves along with the lookup.

Two concrete cases show the difference. With a plain new MenuFragment(), the present lines pass 2 for the container, and the new ones pass the field's initial value, also 2. If a caller wants polite, the present lines still pass 2, because there is nowhere to say otherwise; with the new ones the caller sets 1 before showing, k() passes 1, j stores 1, and an instance recreated from that bundle starts at 2 and is brought back to 1 in g.

An unknown number should fail where the mistake is made. Setting 7 throws an IllegalArgumentException reading "Unknown announcement mode: 7" before the field is touched, so the earlier mode remains. The setter may touch views, so it also makes the same ActivityUtil.checkMainThread() call as the constructor. Because k() applies the mode for whatever was stored, letting a bad value through would only surface later, far from the caller.

Tests should pin the default first: an untouched fragment gives the container mode 2. Next come a mode set before opening, one set while the dialog shows, and one set while it is hidden and then shown again. A save and recreate round trip with polite should come back as polite, and a bundle without the key should leave assertive. Finally, an unsupported value should throw and leave the getter's answer unchanged, and a layout without the container should open without error in every mode.

@@ -5,6 +5,9 @@
  * its label provider. It then builds a Peer, which fills the BottomSheetManager with the menu
  * options, and onCreateView asks that manager for the view. getPeer fails before that attach and
  * after gm() marks the fragment destroyed, and a destroyed fragment cannot be attached again.
+ * The code that opens the menu may choose how strongly a screen reader announces changes in it.
+ * That choice is an accessibility live region mode, assertive by default. It is applied to the
+ * dialog's parent container and kept in the saved instance state.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
 public final class MenuFragment extends InjectableFragment12 implements PeerAware,
     ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
   /**
+   * Saved instance state key under which the announcement mode is kept.
+   */
+  private static final String ANNOUNCEMENT_MODE_KEY = "menu_announcement_mode";
+
+  /**
    * Lazily built WrappedContext, returned by getWrappedContext and, through it, by getContext.
    */
   private Context context;
@@ -40,6 +48,12 @@
    * Built on the first onAttach(Context) and null until then.
    */
   private Peer peer;
+  /**
+   * Live region mode for the dialog's parent container, one of the
+   * View.ACCESSIBILITY_LIVE_REGION_* values. Assertive unless a caller or the saved instance state
+   * says otherwise.
+   */
+  private int announcementMode = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE;
   /**
    * Returned by getLifecycle and paired with tracer in the TracedFragmentLifecycle observer added
    * on first attach.
@@ -58,6 +72,46 @@
   public MenuFragment() {
     // The fragment must be constructed on the main thread.
     ActivityUtil.checkMainThread();
+  }
+
+  /**
+   * Chooses how a screen reader announces changes in the menu.
+   *
+   * <p>The mode may be set before the menu is shown or while it is on screen. In the second case it
+   * takes effect at once. It is kept when the fragment is recreated from its saved state. Must be
+   * called on the main thread.
+   *
+   * @param mode {@link View#ACCESSIBILITY_LIVE_REGION_NONE} for no announcement,
+   *     {@link View#ACCESSIBILITY_LIVE_REGION_POLITE} to wait for ongoing speech, or
+   *     {@link View#ACCESSIBILITY_LIVE_REGION_ASSERTIVE}, the default, to interrupt it
+   * @throws IllegalArgumentException if mode is none of these values
+   */
+  public final void setAnnouncementMode(int mode) {
+    ActivityUtil.checkMainThread();
+    switch (mode) {
+      case View.ACCESSIBILITY_LIVE_REGION_NONE:
+      case View.ACCESSIBILITY_LIVE_REGION_POLITE:
+      case View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE:
+        break;
+      default:
+        // Rejected before the field is written, so the earlier mode stays in force.
+        throw new IllegalArgumentException("Unknown announcement mode: " + mode);
+    }
+    this.announcementMode = mode;
+    // The peer may not exist yet, so the dialog is read from this fragment directly. A dialog that
+    // is not showing is left alone: its content may not be set yet, and k() applies the mode later.
+    Fragment fragment = this;
+    Dialog dialog = fragment.f;
+    if (dialog != null && dialog.isShowing()) {
+      applyAnnouncementMode(dialog);
+    }
+  }
+
+  /**
+   * Returns the live region mode the menu uses, one of the View.ACCESSIBILITY_LIVE_REGION_* values.
+   */
+  public final int getAnnouncementMode() {
+    return this.announcementMode;
   }
 
   @Override
@@ -228,6 +282,12 @@
     tracer.beginSection();
     try {
       super.g(savedInstanceState);
+      // A recreated fragment starts with the default mode, so the earlier choice is read back here.
+      // Without a saved value the current mode is kept.
+      if (savedInstanceState != null) {
+        this.announcementMode =
+            savedInstanceState.getInt(ANNOUNCEMENT_MODE_KEY, this.announcementMode);
+      }
     } catch (Throwable th) {
       try {
         TraceSection.end();
@@ -298,12 +358,8 @@
       Dialog dialog = fragment.f;
       // Touches outside the dialog do not cancel it.
       dialog.setCanceledOnTouchOutside(false);
-      View parentContainer = dialog.findViewById(R.id.hub_fragment_parent_container);
-      // The container may be absent. When it is present, it becomes an accessibility live region
-      // with mode value 2.
-      if (parentContainer != null) {
-        AccessibilityUtils.setAccessibilityLiveRegion(parentContainer, 2);
-      }
+      // Also picks up a mode that was set while the dialog was not showing.
+      applyAnnouncementMode(dialog);
       TraceMarkers.markDialogStart(this);
       // The async start marker is added only when the fragment shows as a dialog.
       if (showsDialog) {
@@ -524,6 +580,8 @@
     this.tracer.beginSection();
     try {
       super.j(outState);
+      // Read back in g(Bundle) when the fragment is recreated.
+      outState.putInt(ANNOUNCEMENT_MODE_KEY, this.announcementMode);
     } catch (Throwable th) {
       try {
         TraceSection.end();
@@ -549,4 +607,17 @@
   public final TraceNode getTraceParent() {
     return this.tracer.traceParent;
   }
+
+  /**
+   * Sets the current announcement mode on the parent container of the given dialog.
+   *
+   * @param dialog the menu's dialog, with its content already set
+   */
+  private void applyAnnouncementMode(Dialog dialog) {
+    View parentContainer = dialog.findViewById(R.id.hub_fragment_parent_container);
+    // The container may be absent, and then there is nothing to announce.
+    if (parentContainer != null) {
+      AccessibilityUtils.setAccessibilityLiveRegion(parentContainer, this.announcementMode);
+    }
+  }
 }
